Rating an order from the detail screen is not protected against repeats. A second tap on submit before the server answers sends the same rating again. After a rating is saved, the order detail the screen holds still has the old comment status, so the presenter would accept another submission for that order. Each order should be rated at most once from this screen. Repeated taps while a save is pending should be ignored. A failed save must still leave the rating free to be sent again, and the 0-star toast should behave as it does today.

Today the guard in `addComment` rests on two checks. `isComment` looks only at `getCommentStatus()==2` on the `OrderDetailEntity` it is handed. The other check rejects a rating of 0 with the toast "请选择评价星数". If both pass, `checkComment` runs the same two checks again. It then calls `mModel.addComment(doneTripOrderEntity.getOrderNo(), rating+"", ...)` with a callback that forwards success or failure as fresh, empty `HttpClientEntity` objects. Nothing in the presenter records that a request is under way or that one has succeeded.

This leaves two gaps. The first is timing. Between sending the request and getting the answer, the entity still reports a status other than 2, so a second call to `addComment` passes every check and sends a second request. The activity calls `mPresenter.addComment(this, mOrderDetailEntity, mRatingBar.getRating())`, so it passes the same held entity each time. A quick double tap on submit gives two requests. The second gap comes after success. The presenter builds a new `HttpClientEntity` for the success callback and never touches the entity it was given, so from the presenter's point of view that order is still unrated. The activity probably hides the submit control in `addCommentSuccess`. Even so, the presenter should not depend on the view to stop a repeat. The entity the view keeps is probably not reloaded after a rating either.

So the presenter needs memory of its own, kept per order number. I plan two sets of order numbers. One holds orders whose rating request has gone out and not yet answered. The other holds orders rated successfully through this presenter. `isComment` will count an order as rated if the server status is 2 or if its number is in the second set. A new private helper checks the first set. `addComment` skips an order that is either rated or still being sent, and it skips silently. That matches how an already rated order is handled today.

I considered changing the entity instead, by setting its comment status to 2 after success. The presenter only ever reads `getCommentStatus` and `getOrderNo`, so I would rather not depend on a setter this code has never used. Changing the view's object from the presenter would also be surprising. I also considered asking the view to disable its button while the request runs. `InterOrderDetailView` belongs to the rest of the program, though, and only the presenter knows exactly when the request starts and ends. Keeping the state here means every caller gets the protection without changes. The order number is the natural key, because it is what goes to `mModel.addComment` and what identifies the order to the server.

Inside `checkComment` I take the order number once into a final local. It is used for the request and captured by the anonymous callback. The number goes into the in-flight set just before `mModel.addComment` is called, so a tap that arrives before the answer finds it there. On success the number leaves the in-flight set and joins the rated set, and then the callback runs as today. On error the number only leaves the in-flight set, so the user can try again. The existing comment about the failed save leaving the submit button visible stays true, and I keep it.

`checkComment` also repeats the rated and zero checks, and reports success without a request in those cases. I leave that shortcut alone. For the in-flight case I add a separate early return that calls neither callback. Reporting success there would claim a rating was saved while the outcome is still unknown. When the call comes from `addComment` that branch cannot be reached, because `addComment` has already returned. It only makes `checkComment` safe on its own terms. Its doc comment has to change to say so. The header comment at the top of the file also describes `addComment`'s checks, so it gets the new check and a note that a failure lets the rating be sent again.

One example is an order numbered "A1" with comment status 1 and a rating of 4.0. Under the present lines, two calls to `addComment` before any answer both pass `isComment` and the zero check. That sends two requests, each with the rating string "4.0". Under the new lines the first call puts "A1" into the in-flight set and sends one request. The second call finds "A1" in that set and returns at once. When the server answers with success, "A1" moves to the rated set and `addCommentSuccess` fires once. A later call with the same entity, still at status 1, now returns from `isComment`, and no request is sent.

A second example is the same order with the server answering with an error. Today nothing is remembered and a retry simply sends again. With the new lines the error handler removes "A1" from the in-flight set and adds nothing to the rated set. The next call with a rating of 3.0 therefore passes every check and sends "3.0". That is the retry behaviour the comments already promise.

A rating of 0 on an unrated order that is not being sent still reaches the zero check and shows the same toast. The rated and in-flight checks come first and both return silently, so an order that is already rated or still being sent shows no toast, as the rated case does today. An order whose server status is 2 behaves as it always has. The new set only widens what counts as rated.

`HashSet` accepts a null element. If `getOrderNo()` ever returns null, all such entities share one entry, and the code does not throw. That is an acceptable fallback, because an order without a number cannot be told apart from another anyway. The sets live as long as the presenter, and the activity makes one presenter for the screen. In practice they hold one or two entries, so growth is not a concern.

On threading, the network callbacks and the click handler probably both run on the main thread, since the existing callbacks call view methods directly. Plain `HashSet` fields are therefore enough, with no synchronisation. If the callbacks ever came on a worker thread, the view calls in this class would already be wrong, so I am not adding new risk.

Nothing visible to callers changes except what the task asks for. `addComment`, `queryOrderDetail` and `queryCommentData` keep their signatures. The success and error objects passed through `CommonCallback` remain new, empty `HttpClientEntity` instances. The only import needed is `java.util.HashSet` and `java.util.Set` from the standard library. I write `new HashSet<String>()` in full to stay with the older style the rest of this code suggests.

A test should pin down several behaviours, with a fake model that holds the callback instead of answering. Two `addComment` calls in a row for the same unrated order must reach the model once. After success, a third call with the unchanged entity must reach it zero more times. After an error, the next call must reach it again. A rating of 0 must still send nothing and show the toast. An entity already at status 2 must never reach the model. Two different order numbers pending at the same time must each be sent once, because the guard is per order and not global.

@@ -2,8 +2,10 @@
  * Links the order detail view to its two models and turns network results into view callbacks.
  * queryOrderDetail shows the loading state, then either content or an error layout, and always
  * ends the refresh. queryCommentData fails silently and ignores an empty result. addComment checks
- * that the order is not already rated and that the rating is not 0 before sending. It reports only
- * success to the view; a failure leaves the screen unchanged.
+ * that the order is not already rated, that no rating for it is still being sent and that the rating
+ * is not 0 before sending. An order rated successfully through this presenter counts as rated from
+ * then on, even while the order detail held by the view still shows the old status. It reports only
+ * success to the view; a failure leaves the screen unchanged and lets the rating be sent again.
  */
 package com.quadarex.driver.view.business.inter.order.detail;
 
@@ -19,12 +21,25 @@
 import com.quadarex.driver.view.business.common.CommonCallback;
 import com.quadarex.driver.view.business.common.CommonModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterOrderDetailPresenter extends BasePresenter {
     /**
      * Handles the comment requests, while mCommonModel fetches the order detail itself.
      */
     private final InterOrderDetailModel mModel;
     private final CommonModel mCommonModel;
+    /**
+     * Order numbers whose rating request has been sent and has not yet answered. A second tap on
+     * submit during that time must not send the same rating again.
+     */
+    private final Set<String> mSubmittingOrders = new HashSet<String>();
+    /**
+     * Order numbers rated successfully through this presenter. The order detail the view holds is
+     * not updated here after a rating, so its commentStatus alone would still allow another request.
+     */
+    private final Set<String> mCommentedOrders = new HashSet<String>();
 
     public InterOrderDetailPresenter(Context mContext) {
         super(mContext);
@@ -74,9 +89,9 @@
     }
 
     public void addComment(final InterOrderDetailView view, OrderDetailEntity orderDetail,float rating) {
-        // An already rated order is skipped silently, while a rating of 0 shows a toast; in both
-        // cases no request is sent.
-        if (isComment(orderDetail)) {
+        // An already rated order, or one whose rating is still being sent, is skipped silently,
+        // while a rating of 0 shows a toast; in all these cases no request is sent.
+        if (isComment(orderDetail) || isSubmitting(orderDetail)) {
             return;
         }
         if(rating==0){
@@ -98,18 +113,27 @@
     }
 
     /**
-     * It repeats addComment's checks and reports success without a request in those cases. When
-     * called from addComment, those checks have already passed.
+     * It repeats addComment's rated and zero checks and reports success without a request in
+     * those cases; a rating still being sent for the same order is dropped without any callback.
+     * When called from addComment, those checks have already passed.
      */
     private void checkComment(OrderDetailEntity doneTripOrderEntity, float rating, final CommonCallback commonCallback) {
         if(isComment(doneTripOrderEntity)||rating == 0){
             commonCallback.onSuccess(new HttpClientEntity());
             return;
         }
+        if(isSubmitting(doneTripOrderEntity)){
+            return;
+        }
 
-        mModel.addComment(doneTripOrderEntity.getOrderNo(), rating+"", new HttpRequestCallBack(mContext,true) {
+        final String orderNo = doneTripOrderEntity.getOrderNo();
+        // Marked before the request goes out, so a tap arriving before the answer finds it.
+        mSubmittingOrders.add(orderNo);
+        mModel.addComment(orderNo, rating+"", new HttpRequestCallBack(mContext,true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
+                mSubmittingOrders.remove(orderNo);
+                mCommentedOrders.add(orderNo);
                 // A new, empty HttpClientEntity is passed on instead of the server response, so
                 // callers get only the outcome.
                 commonCallback.onSuccess(new HttpClientEntity());
@@ -117,15 +141,24 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-                // addComment's error handler is empty, so a failed save leaves the submit button
-                // visible to try again.
+                // The order is no longer pending and is not recorded as rated, so the same rating
+                // can be sent again. addComment's error handler is empty, so a failed save leaves
+                // the submit button visible to try again.
+                mSubmittingOrders.remove(orderNo);
                 commonCallback.onError(new HttpClientEntity());
             }
         });
     }
 
     private boolean isComment(OrderDetailEntity doneTripOrderEntity) {
-        // Status 2 means the order already has a comment.
-        return doneTripOrderEntity.getCommentStatus()==2;
+        // Status 2 means the order already has a comment. An order rated here earlier counts as
+        // well, since the entity passed back by the view is not updated after a successful rating.
+        return doneTripOrderEntity.getCommentStatus()==2
+                || mCommentedOrders.contains(doneTripOrderEntity.getOrderNo());
+    }
+
+    private boolean isSubmitting(OrderDetailEntity doneTripOrderEntity) {
+        // True while a rating request for this order has been sent and not yet answered.
+        return mSubmittingOrders.contains(doneTripOrderEntity.getOrderNo());
     }
 }
